The wrapper only lets callers replace the monitor's extra parameters as a whole. A caller that wants to attach one more value, such as a page or scene id, has to keep and rebuild the full map itself. I want a way to add or overwrite a single parameter while the ones already set stay in place.

Today `setExtraParams` hands the caller's map straight to the `MotionEventMonitor` inside the usual null check and exception guard. Nothing is kept on the wrapper side. So once a map is set, the wrapper forgets its contents. Any part of the app that later learns one extra value has no way to add it. It would need to know every earlier entry and send a fresh full map. That couples unrelated callers together, and the wrapper is the natural place to hold the current parameters.

I'll keep a `HashMap<String, String>` of the current extra params in the wrapper. `setExtraParams` keeps its replace semantics: it clears that map, copies the given entries in, and still forwards the caller's own map object to the monitor as before. The new public `addExtraParam(key, value)` puts one entry into the held map and forwards a copy of the whole map through the existing `setExtraParams` on the monitor. I send a copy so the monitor never holds a reference to the wrapper's internal map that later adds would change under it.

I considered making `setExtraParams` merge instead of replace. That would silently change what existing callers get, so I rejected it. Replacing stays replacing, and merging happens only through the new method.

Edge cases:
- A null `params` simply clears the held map and is still forwarded as before.
- With a null monitor, values are recorded but nothing is forwarded, matching the no-op style of the other methods.
- Any exception is printed and swallowed in the same way as everywhere else.

A test should pin down these cases:
- Calling `setExtraParams` with {a=1} and then `addExtraParam("b", "2")` makes the monitor receive {a=1, b=2}. Under the present code there is no add at all, and the caller must build and pass {a=1, b=2} itself.
- Calling `setExtraParams` with {c=3} afterwards resets the held map to just {c=3}.
- `addExtraParam("a", "9")` then yields {a=9} on top of whatever else was set.

@@ -24,6 +24,11 @@
      * Set once in the constructor and may be null, which is why every method tests it before use.
      */
     private MotionEventMonitor monitor;
+
+    /**
+     * The extra params currently in effect, so single entries can be added on top of them.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public MotionEventMonitorWrapper(MotionEventMonitor monitor){
         this.monitor = monitor;
@@ -101,6 +106,10 @@
     public void setExtraParams(HashMap<String, String> params) {
 
         try {
+            extraParams.clear();
+            if(params != null){
+                extraParams.putAll(params);
+            }
             if(monitor != null){
                 monitor.setExtraParams(params);
             }
@@ -109,4 +118,19 @@
         }
     }
 
+    /**
+     * Adds or replaces one extra param, keeping those set before, and forwards the whole set.
+     */
+    public void addExtraParam(String key, String value) {
+
+        try {
+            extraParams.put(key, value);
+            if(monitor != null){
+                monitor.setExtraParams(new HashMap<String, String>(extraParams));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
